The thread-local test fills a state from a context holding one thread-context element, checks what was saved, then clears the thread-local. It never shows that the saved state is enough to give the thread its earlier value back, which is the whole reason for saving it. Please cover that return trip. Also cover contexts with no thread-context element, with two that belong to different thread-locals, and with two given for the same thread-local. A value left behind on a thread, or saved in the wrong slot, should fail these tests. All existing checks must stay.

The thread-local test builds a context from `El("a", A)` and `t1`, sets the thread-local to "old", and folds with `ReducerLambda(5)` into a `Va.y_2` made for one element. It then checks four things: `state.b[0]` is "old", `state.d` is 1, `state.c[0]` is `t1`, and the thread-local now reads "1". After that it calls `local.remove()` and ends. So the saving half is pinned, and the half that makes saving worthwhile is not.

That gap matters because the state is only useful if it can undo what the fold did. The final `remove()` hides the question: it wipes the thread-local whether or not the saved value could have been put back. With the present lines the value goes from "old" to "1" to nothing, and nobody ever asks whether "old" can return. I want it to go from "old" to "1" and back to "old", using only what the state holds, before the cleanup.

The second weakness is that a single element says little about slots. With one entry, index 0 is the only index there is, so a fold that always wrote to slot 0, or that counted every element of the chain, could go unnoticed or show up only by luck. Two thread-locals with a plain `El` between them make the positions meaningful: the plain element must take no slot, and each old value must sit beside the element it belongs to.

For the return trip I could simply call `t1.restoreThreadContext(ctx, "old")` in the test, but that would prove only that the coroutines library can set a thread-local. The point is that the state alone is sufficient, so I take both the element and the old value from the state. A small private extension on `Va.y_2`, next to the existing `with` helper, walks from `d - 1` down to 0 and hands `b[i]` to the element in `c[i]`. That ties the three fields together: a wrong count, a shifted value or a misplaced element all lead to a wrong thread-local or an exception.

The app probably has its own code that restores from such a state, and calling that would be more direct. I don't know its name or shape well enough to lean on it here, and the fields `b`, `c` and `d` are already read by the test. The helper needs an unchecked cast to `ThreadContextElement<Any?>`, because the element's value type is lost once it is in the state. It is safe in these tests, since each value came from the very element that gets it back. The cast also brings in one import from a library the file already uses.

Take the two-element case with values. The first thread-local holds "old", the second was never set, and the context carries "1" and "2" for them. After the fold I expect `b` to start with "old" and null, `d` to be 2, `c` to hold the two elements in chain order, and the thread-locals to read "1" and "2". After putting the state back they should read "old" and null. The null is deliberate: an unset thread-local is an ordinary starting point, and a saved null must still count as a slot. That is why the new thread-locals are declared with `String?`.

The same-thread-local case is different in kind. Two elements made from one `ThreadLocal` should share a key, so the later one replaces the earlier. If both survived, the second would save "1" as its old value, and a state made for one element would be too small. With "1" and then "2" given for a thread-local holding "old", I expect one slot with "old", the surviving element in `c[0]`, and the value "2" while it is set. Putting it back must give "old".

In that case I keep a plain `El` at the front of the chain. The element from `asContextElement` comes from the library, and removing it when it stands alone at the left probably yields the library's own empty context and not the app's `EmptyContext`. How the chain treats that is a separate question, and I don't want this test to depend on it by accident.

The empty case is the boundary at the other end. A context of two plain elements, folded into a state of size 0, must leave `d` at 0; a fold that tried to store anything would probably run off the end. I also pin kinds 3 and 4 there. From the way they count and find thread-context elements, they should give back the starting 0 and null. In the two-element test kind 4 should give the first element. These expectations are my reading of the lambda, so they are what the first run has to confirm.

One thing these tests don't pin is the order of putting values back. Going last to first is the customary way to unwind, but with separate thread-locals either order ends in the same place, and elements for the same one cannot sit side by side. The existing assertions and the final `remove()` stay as they are, the new tests clear their thread-locals too, and the header comment should mention the return trip, since the file now covers it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's coroutine context classes: building an EmptyContext/CombinedContext chain,
- * looking up, replacing and removing elements, and folding it with ReducerLambda. It also loads
+ * looking up, replacing and removing elements, and folding it with ReducerLambda, up to saving
+ * thread-locals in a state and putting them back from it. It also loads
  * AppConfigHolder's config through its callback and through a MultiStepLambda retry.
  */
 package app.coroutines
@@ -10,6 +11,7 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.asContextElement
 import org.junit.Assert.*
 import org.junit.Test
@@ -37,6 +39,15 @@
      */
     private fun CoroutineContext.with(e: CoroutineContext.Element) = add(this, e) as CoroutineContext
 
+    /**
+     * Gives every saved value back to its element, last one first. Reads nothing but the state, so
+     * it only works if the fold stored each value next to the right element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Va.y_2.putBack(ctx: CoroutineContext) {
+        for (i in d - 1 downTo 0) (c[i] as ThreadContextElement<Any?>).restoreThreadContext(ctx, b[i])
+    }
+
     @Test
     fun contexts() {
         val a = El("a", A)
@@ -62,6 +73,17 @@
     }
 
     @Test
+    fun noThreadContextElements() {
+        val ctx = El("a", A).with(El("b", B))
+        // Plain elements are neither counted nor found, so both folds return what they started with.
+        assertEquals(0, ctx.fold(0, ReducerLambda(3)))
+        assertNull(ctx.fold(null, ReducerLambda(4)))
+        // The state has no room at all, so storing a plain element would not go unnoticed.
+        val state = ctx.fold(Va.y_2(ctx, 0), ReducerLambda(5)) as Va.y_2
+        assertEquals(0, state.d)
+    }
+
+    @Test
     fun threadContextFolds() {
         val local = ThreadLocal<String>()
         val t1 = local.asContextElement("1")
@@ -76,7 +98,47 @@
         local.set("old")
         val state = ctx.fold(Va.y_2(ctx, 1), ReducerLambda(5)) as Va.y_2
         assertEquals(listOf("old", 1, t1, "1"), listOf(state.b[0], state.d, state.c[0], local.get()))
+        // The state alone is enough to give the thread its old value back.
+        state.putBack(ctx)
+        assertEquals("old", local.get())
         // Clears the thread-local so the test thread carries nothing into later tests.
+        local.remove()
+    }
+
+    @Test
+    fun twoThreadLocals() {
+        val first = ThreadLocal<String?>()
+        val second = ThreadLocal<String?>()
+        val t1 = first.asContextElement("1")
+        val t2 = second.asContextElement("2")
+        // The plain element between the two must not take a slot in the state.
+        val ctx = El("a", A).with(t1).with(El("b", B)).with(t2)
+        assertSame(t1, ctx.fold(null, ReducerLambda(4)))
+        // The second one is never set, so the value saved for it is null.
+        first.set("old")
+        val state = ctx.fold(Va.y_2(ctx, 2), ReducerLambda(5)) as Va.y_2
+        assertEquals(listOf("old", null, 2), listOf(state.b[0], state.b[1], state.d))
+        assertSame(t1, state.c[0])
+        assertSame(t2, state.c[1])
+        assertEquals(listOf("1", "2"), listOf(first.get(), second.get()))
+        state.putBack(ctx)
+        assertEquals(listOf("old", null), listOf(first.get(), second.get()))
+        first.remove()
+        second.remove()
+    }
+
+    @Test
+    fun sameThreadLocalTwice() {
+        val local = ThreadLocal<String?>()
+        val t2 = local.asContextElement("2")
+        // Both elements have the thread-local's key, so only the later one stays in the chain.
+        val ctx = El("a", A).with(local.asContextElement("1")).with(t2)
+        assertSame(t2, ctx.fold(0, ReducerLambda(3)))
+        local.set("old")
+        val state = ctx.fold(Va.y_2(ctx, 1), ReducerLambda(5)) as Va.y_2
+        assertEquals(listOf("old", 1, t2, "2"), listOf(state.b[0], state.d, state.c[0], local.get()))
+        state.putBack(ctx)
+        assertEquals("old", local.get())
         local.remove()
     }
 
